Changing one alarm setting on a camera means sending all of them. A caller that only wants push notifications off must also supply the armed periods, the sensitivity and everything else. Any value it holds from an earlier read silently overwrites what the camera has now.

We want a way to change only some alarm settings and keep the rest as the camera currently holds them. It should write nothing when nothing changes, and report the settings that then apply. Failures must look the same as for the existing full write, including the retryable transport code. The full write itself must behave as it does today.

PpcsSetAlarmInfoRequest is described as writing every alarm setting, and its properties have no defaults that would mean "leave this alone". setAlarmInfoLogged takes such a finished request and sends it. So the only way to alter one switch is to supply a value for every other setting too, and the camera receives all of them as the new truth.

The danger is where those other values come from. The alarm settings repository builds both the get request and the set request, so the set request is probably filled from whatever an earlier read or a screen holds. Nothing in setAlarmInfoLogged compares the request with what the camera has at that moment, so an outdated value goes out looking like a deliberate choice.

Take a camera that holds sensitivity 3 and pushEnabled true, and a caller that read it earlier, when sensitivity was 2. The caller wants push off and builds a request with pushEnabled false and sensitivity 2. Under the present lines that request is sent as it is, the camera answers 0, and the result is Success. Push is off as asked, but sensitivity has also dropped from 3 to 2, and no part of the result says so.

The cure is to read immediately before writing and to let the caller express only the difference. updateAlarmInfoLogged does this: it fetches the current settings, turns them into a PpcsSetAlarmInfoRequest, passes that to a change function and sends what comes back. In the example the caller passes a function that copies the request with pushEnabled set to false. The read yields sensitivity 3, so the write carries sensitivity 3.

I considered making the properties of PpcsSetAlarmInfoRequest nullable and leaving absent ones out of the JSON. That would rest on the camera keeping the old value of a missing key, which nothing here promises, and it would change what goes over the wire. Reading first needs no such assumption, because the message sent is still the complete one that cameras already accept.

Since PpcsSetAlarmInfoRequest is a data class, it serves well as the type the change function works on. It offers copy for the caller, and its equality tells me whether anything differs. The mapping from the reply is plain, with one trap: the reply calls its field flag while the request calls it switchFlag. Having that mapping once, in toSetAlarmInfoRequest, means no caller has to remember the rename.

When the change function returns a request equal to the current one, there is nothing to send, so the update returns Success with the current settings. This is why the success value is the settings and not a PpcsStateResultResponse: without a write there is no state reply to hand back. It is also more useful to a caller, which learns the full set of values that now apply without another read.

Failures need care, because there are now two commands that can fail. Today setAlarmInfoLogged returns CONFIG_WRITE_TRANSPORT_FAILURE_CODE for NotConnected and Timeout, and only the message for a refusal or a DecodeFailed. If the read goes unanswered, the caller is in the same position as with an unanswered write, so it should get the same code and be able to retry. I therefore move that fold into a private helper, foldForConfigWrite, and apply it to both the read and the write.

The two replies expose their codes differently. The write reply is judged by preferredCode with a default of -1, while the alarm reply has a plain result property. The helper takes the code as a function, so each call supplies its own, and 0 means accepted in both cases. For the read I infer that meaning from the write, so it is worth confirming against a real camera. Treating any other read result as a failure is the safe side, because a refused read probably carries no usable settings, and writing those back would wipe the real ones.

Retrying has a consequence for the change function. Suppose the write reaches the camera but its answer is lost: the result is a Timeout, and the caller gets 48101. On a second run the read already shows pushEnabled false, the change function returns an equal request, and the update ends in Success without another write. That only works if the function states the value it wants. One that flips the switch would turn push on again, so the comment on updateAlarmInfoLogged says this plainly.

The read and the write remain two separate commands, so another client could alter a setting between them and still lose its value. I cannot close that gap without help from the camera, but it shrinks from the lifetime of a screen to one exchange. A related point to check is how a reply that lacks a key is decoded, because a default filled in there would be written back as if the camera had reported it.

setAlarmInfoLogged keeps its signature and its outcomes. Its sending part moves to a private sendAlarmInfoLogged, which returns the typed result, and its when expression becomes the shared fold. For a reply code of 0 it still returns Success with the state response, for any other code an Error with only failureMessage, and for a lost connection the transport code. The update uses the typed sender directly, because it wants its own success value instead of the state response.

Both commands of an update go through the logged path. The write keeps the operation name the caller passes, and the read appends Read to it, so a failed update can be traced to the right half. I leave the other camera settings alone: the full alarm write already has the config-write error contract to build on, and I see no reason to widen the change beyond it.

A test should use a fake camera that reports sensitivity 3 with push on, turn push off through the update, and check that the write carries sensitivity 3 and that flag comes through unchanged. Further cases are an unchanged request that sends only the read, a read result of -1 that sends no write and returns an error without the transport code, and a timeout on either command that returns 48101. The outcomes of setAlarmInfoLogged deserve the same checks, since its fold now lives in the shared helper.

@@ -86,7 +86,10 @@
     val sensitivity: Int,
 )
 
-/** Writes every alarm setting; [switchFlag] is the reply's flag. */
+/**
+ * Writes every alarm setting; [switchFlag] is the reply's flag. To change only some settings and keep the others as
+ * the camera holds them, use [updateAlarmInfoLogged].
+ */
 data class PpcsSetAlarmInfoRequest(
     val mailEnabled: Boolean,
     val timeEnabled: Boolean,
@@ -159,6 +162,24 @@
     sensitivity = optInt("sensitivity"),
 )
 
+/** The settings of this reply as the request that would write them back unchanged. */
+fun PpcsAlarmInfoResponse.toSetAlarmInfoRequest(): PpcsSetAlarmInfoRequest = PpcsSetAlarmInfoRequest(
+    mailEnabled = mailEnabled,
+    timeEnabled = timeEnabled,
+    startTime = startTime,
+    endTime = endTime,
+    switchFlag = flag,
+    twoEnabled = twoEnabled,
+    twoTime = twoTime,
+    twoEnd = twoEnd,
+    audioEnabled = audioEnabled,
+    pushEnabled = pushEnabled,
+    osdEnabled = osdEnabled,
+    intervalSeconds = intervalSeconds,
+    recordSeconds = recordSeconds,
+    sensitivity = sensitivity,
+)
+
 suspend fun PpcsSessionManager.getLedInfoLogged(
     logger: Logger,
     tag: String,
@@ -193,6 +214,33 @@
 }
 
 /**
+ * Changes some alarm settings: reads what the camera holds now, applies [change] and writes the outcome, so every
+ * setting that [change] leaves alone keeps its value. Nothing is written when [change] alters nothing. Success carries
+ * the settings that then apply; a failed read or write gives the same errors as [setAlarmInfoLogged].
+ * [change] must set the wanted values, not flip the present ones: a retry applies it again to a new read.
+ */
+suspend fun updateAlarmInfoLogged(
+    sessionManager: PpcsSessionManager,
+    logger: Logger,
+    tag: String,
+    operation: String,
+    deviceId: String,
+    failureMessage: UiText,
+    change: (PpcsSetAlarmInfoRequest) -> PpcsSetAlarmInfoRequest,
+): AppResult<PpcsSetAlarmInfoRequest> =
+    getAlarmInfoLogged(sessionManager, logger, tag, "${operation}Read", deviceId, PpcsGetAlarmInfoRequest())
+        .foldForConfigWrite(failureMessage, { it.result }) { reply ->
+            val current = reply.toSetAlarmInfoRequest()
+            val wanted = change(current)
+            if (wanted == current) {
+                AppResult.Success(current)
+            } else {
+                sendAlarmInfoLogged(sessionManager, logger, tag, operation, deviceId, wanted)
+                    .foldForConfigWrite(failureMessage, { it.preferredCode(default = -1) }) { AppResult.Success(wanted) }
+            }
+        }
+
+/**
  * Writes the alarm settings and folds the outcome for a config write: Success only when the camera answered 0; no
  * session or no reply carries the config-write transport code (48101, CONFIG_WRITE_TRANSPORT_FAILURE_CODE in
  * repository.device), so the write-retry helper can retry; a refusal or a bad reply carries [failureMessage] only.
@@ -205,22 +253,20 @@
     deviceId: String,
     request: PpcsSetAlarmInfoRequest,
     failureMessage: UiText,
-): AppResult<PpcsStateResultResponse> {
-    val result = loggedCommand(logger, tag, operation, deviceId) {
-        sendTypedCommand(sessionManager::sendCommand, deviceId, request, TimeUtil.currentTimezoneOffsetHours()) {
-            it.toStateResultResponse()
-        }
-    }
-    return when (result) {
-        is PpcsTypedCommandResult.Success -> if (result.value.preferredCode(default = -1) == 0) {
-            AppResult.Success(result.value)
-        } else {
-            AppResult.Error(message = failureMessage)
-        }
-        PpcsTypedCommandResult.NotConnected,
-        PpcsTypedCommandResult.Timeout,
-        -> AppResult.Error(code = CONFIG_WRITE_TRANSPORT_FAILURE_CODE, message = failureMessage)
-        is PpcsTypedCommandResult.DecodeFailed -> AppResult.Error(message = failureMessage)
+): AppResult<PpcsStateResultResponse> =
+    sendAlarmInfoLogged(sessionManager, logger, tag, operation, deviceId, request)
+        .foldForConfigWrite(failureMessage, { it.preferredCode(default = -1) }) { AppResult.Success(it) }
+
+private suspend fun sendAlarmInfoLogged(
+    sessionManager: PpcsSessionManager,
+    logger: Logger,
+    tag: String,
+    operation: String,
+    deviceId: String,
+    request: PpcsSetAlarmInfoRequest,
+): PpcsTypedCommandResult<PpcsStateResultResponse> = loggedCommand(logger, tag, operation, deviceId) {
+    sendTypedCommand(sessionManager::sendCommand, deviceId, request, TimeUtil.currentTimezoneOffsetHours()) {
+        it.toStateResultResponse()
     }
 }
 
@@ -240,5 +286,26 @@
         }
     }
 
+/**
+ * Folds a reply for a config write, be it the read before the write or the write itself: [onAccepted] gives the
+ * outcome when the reply's [code] is 0; no session or no reply carries [CONFIG_WRITE_TRANSPORT_FAILURE_CODE]; a
+ * refusal or a bad reply carries [failureMessage] only.
+ */
+private inline fun <T : Any, R : Any> PpcsTypedCommandResult<T>.foldForConfigWrite(
+    failureMessage: UiText,
+    code: (T) -> Int,
+    onAccepted: (T) -> AppResult<R>,
+): AppResult<R> = when (this) {
+    is PpcsTypedCommandResult.Success -> if (code(value) == 0) {
+        onAccepted(value)
+    } else {
+        AppResult.Error(message = failureMessage)
+    }
+    PpcsTypedCommandResult.NotConnected,
+    PpcsTypedCommandResult.Timeout,
+    -> AppResult.Error(code = CONFIG_WRITE_TRANSPORT_FAILURE_CODE, message = failureMessage)
+    is PpcsTypedCommandResult.DecodeFailed -> AppResult.Error(message = failureMessage)
+}
+
 /** Same value as repository.device's CONFIG_WRITE_TRANSPORT_FAILURE_CODE, which its write-retry helper tests for. */
 private const val CONFIG_WRITE_TRANSPORT_FAILURE_CODE = 48101
